The dashboard settles what it shows once, when it is created. If it is already open and gets started again for another part of the app, the destination is ignored and the old part stays up. The name and follower counts in the drawer header also stay as they were at creation, however long the dashboard lives. A dashboard that is already open should go to the requested part, with nothing covering it, and Back should return to the part before. Asking for a part already open should return to it as it was left. A start that names no part should change nothing on screen. The header should be current whenever the user comes back.

Everything the dashboard displays is decided in onCreate. It reads the user from SessionManager, writes three header texts, and on a fresh launch passes the NAVIGATEFROM extra to show. After that, nothing in these lines looks at the session or at an incoming intent again. For the app's hub, which stays alive underneath the screens it opens, once is not enough.

The first gap is the destination. When a start is routed to the existing instance, Android calls onNewIntent rather than onCreate, and the class doesn't override it. Suppose the forum is up and an intent arrives with Constants.BAZZAR. Today the intent is dropped and the forum stays. With onNewIntent in place, the extra is read, resolved to the bazar section, and AnimalBazzarFragment takes the container.

Whether a start reaches the existing instance depends on the launch mode or the flags of the caller, which still has to be checked for each one. The onboarding screen builds a plain Intent for DashboardActivity. If that creates a new instance, it goes through onCreate exactly as before, with the same fragment chosen. So the new path only matters where today's outcome is an ignored request.

The second gap is the header. Suppose the session holds a total_following of 7 when the dashboard is created, and the user then follows someone on another screen that updates the session, as such a screen probably does. Back on the dashboard, the drawer still says 7, because the text was written in onCreate. Filling the header in onResume reads the session again, so it says 8. The name follows the same route: "A" with an empty last name still gives "A" after trim.

I prefer onResume to onStart because a dialog-style screen on top only pauses the dashboard, and a return from it would skip onStart. The first onResume also runs before the first frame is drawn, so a fresh launch doesn't show an empty header. The cost is one session read per return, the same read that creation already makes.

Simply calling the present show from onNewIntent would be the shortest answer, but it would be a poor one. Its replace keeps nothing, so a user halfway down the forum would lose that place because something asked for the bazar, and Back would leave the dashboard entirely. A later request should therefore go onto the fragment back stack, while the first section stays off it. That way Back from the first section still leaves the dashboard rather than revealing an empty container.

Next I need to know which section is on screen. A field would have to be saved with the activity state and corrected on every Back. The FragmentManager already keeps this information: if each section's fragment carries the section as its tag, both tag and back stack are restored after a rotation without any code here. So the tag is the only record, and the check for a null savedInstanceState in onCreate stays as it is.

Tags need one stable value per section, though, and the present when sends null and every unknown string to the forum at position 0. Using the raw extra as a tag would make null and "xyz" look like two different sections with identical content. sectionOf therefore maps the six known constants to themselves and everything else to FORUM. QA and COMP keep tags of their own, because they start the forum at positions 1 and 2, and a request for one should not be satisfied by the other.

With that, moveTo has three cases. If no fragment has the tag, it shows the section over the current one. If the tagged fragment is the one in the container, it does nothing, which keeps the user's place. If the fragment exists underneath, it pops back to it. For example, starting on the forum, a request for BAZZAR and then one for DIGIMART leave two back stack entries. Another request for BAZZAR pops the digimart section and brings back the same bazar fragment instead of stacking a second one.

The first section needs special care in that last case, because it has no back stack entry of its own. popBackStackImmediate with its name finds nothing and returns false, and then clearing the whole stack is precisely what uncovers it. Returning to a lower section does discard the ones above it. I accept that: it matches how going back works elsewhere, and it means no section is ever stacked twice by this route.

Timing matters in two ways. A dashboard in the background has probably saved its state, and a commit would then throw, so super.onNewIntent has to run first, since it tells the FragmentManager that state changes are allowed again. Also, commit is asynchronous, so two intents delivered back to back could both miss the same pending fragment. Running executePendingTransactions at the top of moveTo closes that window before the tag lookup.

An intent without the extra is a different request from one with an unknown value. Bringing the dashboard to the front should not throw the user back to the forum, so a null extra returns early and leaves both section and drawer alone. An unknown value still means the forum, as on a fresh launch. When a section is named, the drawer closes, since an open drawer would cover the very thing that was asked for. The menu handler already makes that same call, so both can share one helper. I leave the activity's own intent as it was, because nothing in this flow reads it a second time.

What still has to be checked is whether a hosted fragment places its own fragments in dashboardContainer through the activity's FragmentManager. If one does so with a back stack entry, a request for the section beneath pops it away, which is the wanted result. If one replaces a first section without an entry, the tag lookup finds nothing and a new section opens. isBazaarGrid stays a public companion property that the bazar filter can set; only its explanation moves onto the property, since the companion gains other members.

A test should launch with no extra and expect ManchFragment with position 0 and an empty back stack, then deliver BAZZAR and expect the bazar with one entry, and Back should give the same forum instance. It should repeat a request for the visible section and expect the same fragment, and request the first section from two levels up and expect zero entries. Recreating the activity between requests is worth covering, because the tags have to survive it. Last, changing the stored counts while the dashboard is paused and resuming it should change the header texts.

@@ -1,7 +1,10 @@
 /*
- * Acts as the app's main screen and reaches the rest of the app from here. onCreate fills the
- * drawer header from the stored session and, on a fresh launch only, hands the NAVIGATEFROM extra
- * to show, which places one fragment in the container. A drawer tap closes the drawer, maps the
+ * Acts as the app's main screen and reaches the rest of the app from here. On a fresh launch only,
+ * onCreate places the section that the NAVIGATEFROM extra names in the container. A later start
+ * that reaches this same instance arrives in onNewIntent, which moves to the section it names and
+ * keeps the earlier one for Back. Each section's fragment is tagged with the section, so the
+ * FragmentManager is the only record of what is open. onResume fills the drawer header from the
+ * stored session on every return. A drawer tap closes the drawer, maps the
  * menu id to an activity class and starts it on top of the dashboard. Logout is the exception:
  * LoginPresenterImpl reports back through the LoginView methods here, and setActivity then starts
  * the given screen and finishes this one.
@@ -16,6 +19,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dorlavio.tech.R
 import com.dorlavio.tech.bazar.AnimalBazzarFragment
 import com.dorlavio.tech.bazar.SaleLikedPost
@@ -52,63 +56,132 @@
  */
 class DashboardActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener, LoginView {
 
-    /**
-     * Lives in the companion, so it is a single value for the whole process; it is not saved with
-     * the activity state and is false again after a process restart.
-     */
     companion object {
-        /** Whether the bazar lists show as a grid; the bazar filter screens read it. */
+        /**
+         * Whether the bazar lists show as a grid; the bazar filter screens read it. It is a single
+         * value for the whole process, is not saved with the activity state and is false again
+         * after a process restart.
+         */
         var isBazaarGrid: Boolean = false
+
+        /** The section for a missing or unknown destination: the forum at its first position. */
+        private const val FORUM = "dashboard_forum"
+
+        /** Destinations with a section of their own; each value is also its fragment's tag. */
+        private val SECTIONS = listOf(
+            Constants.BAZZAR, Constants.GYAN, Constants.DIGIMART,
+            Constants.ADULT, Constants.QA, Constants.COMP
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
-        val navView = findViewById<NavigationView>(R.id.nav_view)
-        navView.setNavigationItemSelectedListener(this)
-        val header = navView.getHeaderView(0)
+        findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener(this)
+        // After a rotation the FragmentManager restores the fragment by itself; replacing it again
+        // would throw away that restored fragment and its state.
+        if (savedInstanceState == null) {
+            show(sectionOf(intent.getStringExtra(Constants.NAVIGATEFROM)), false)
+        }
+    }
+
+    /**
+     * Runs when a start reaches this instance instead of creating another dashboard.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the FragmentManager take transactions again after a saved state.
+        super.onNewIntent(intent)
+        // A start that names no destination only brings the dashboard to the front.
+        val from = intent.getStringExtra(Constants.NAVIGATEFROM) ?: return
+        // An open drawer would cover the section that was asked for.
+        closeDrawer()
+        moveTo(sectionOf(from))
+    }
+
+    /**
+     * The screens opened from here can change the session, so the header is filled on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        fillHeader()
+    }
+
+    private fun fillHeader() {
+        val header = findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
         val user = SessionManager(this).getUserDetails()
         // trim drops the space left by an empty part, e.g. first name "A" and last name "" give "A
         // " and then "A".
         header.findViewById<TextView>(R.id.txtDashName).text = "${user.firstName} ${user.lastName}".trim()
         header.findViewById<TextView>(R.id.txtTotalFollowers).text = "${user.total_followers} ${getString(R.string.followers)}"
         header.findViewById<TextView>(R.id.txtTotalFollowing).text = "${user.total_following} ${getString(R.string.following)}"
-        // After a rotation the FragmentManager restores the fragment by itself; replacing it again
-        // would throw away that restored fragment and its state.
-        if (savedInstanceState == null) {
-            show(intent.getStringExtra(Constants.NAVIGATEFROM))
-        }
+    }
+
+    private fun closeDrawer() {
+        findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.START)
+    }
+
+    private fun sectionOf(from: String?): String = SECTIONS.firstOrNull { it == from } ?: FORUM
+
+    /**
+     * Goes to a section while another may be on screen. A section that is already open is returned
+     * to as it was left, so none is ever stacked twice.
+     */
+    private fun moveTo(section: String) {
+        val manager = supportFragmentManager
+        // An earlier request may still wait for its asynchronous commit.
+        manager.executePendingTransactions()
+        val open = manager.findFragmentByTag(section)
+        if (open == null) {
+            show(section, true)
+        } else if (open !== manager.findFragmentById(R.id.dashboardContainer)) {
+            // The first section has no back stack entry of its own; emptying the stack uncovers it.
+            if (!manager.popBackStackImmediate(section, 0)) {
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * With keepCurrent, Back returns to the section on screen now; the first section goes without
+     * it, so that Back there leaves the dashboard instead of showing an empty container.
+     */
+    private fun show(section: String, keepCurrent: Boolean) {
+        // replace takes whatever the container held off the screen, so it always shows exactly one
+        // fragment; commit runs asynchronously.
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.dashboardContainer, createFragment(section), section)
+        if (keepCurrent) {
+            transaction.addToBackStack(section)
+        }
+        transaction.commit()
     }
 
     /**
      * Each fragment gets the argument key it reads: "id" for knowledge and digimart, "type" for
      * the animal list, "position" for the forum, and nothing for the bazar.
      */
-    private fun show(from: String?) {
+    private fun createFragment(section: String): Fragment {
         val bundle = Bundle()
-        val fragment: Fragment = when (from) {
+        val fragment: Fragment = when (section) {
             Constants.BAZZAR -> AnimalBazzarFragment()
             Constants.GYAN -> KnowledgeFilterFragment().also { bundle.putString("id", "0") }
             Constants.DIGIMART -> DigimartFragment().also { bundle.putString("id", "All") }
             Constants.ADULT -> AnimalListFragment().also { bundle.putString("type", Constants.ADULT) }
             else -> ManchFragment().also {
-                // Picks the forum's starting position: QA gives 1, COMP gives 2, and anything
-                // else, including a missing extra (null), gives 0.
-                bundle.putInt("position", when (from) { Constants.QA -> 1; Constants.COMP -> 2; else -> 0 })
+                // Picks the forum's starting position: QA gives 1, COMP gives 2, and FORUM gives 0.
+                bundle.putInt("position", when (section) { Constants.QA -> 1; Constants.COMP -> 2; else -> 0 })
             }
         }
         // Arguments must be attached before the transaction commits, while the fragment is not yet
         // added.
         fragment.arguments = bundle
-        // replace removes whatever the container held, so it always shows exactly one fragment;
-        // commit runs asynchronously.
-        supportFragmentManager.beginTransaction().replace(R.id.dashboardContainer, fragment).commit()
+        return fragment
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Runs before the item is matched, so the drawer closes even for an id that ends up
         // returning false.
-        findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.START)
+        closeDrawer()
         val screen = when (item.itemId) {
             R.id.nav_my_activity -> MyActivity::class.java
             R.id.nav_my_likes -> MyLikes::class.java
